When a registered event tracker fails, the exception escapes the notification dispatch with no hint of which tracker broke or during which lifecycle event, and the status tracker's failures look the same. The constructor also copies the configured trackers silently: nothing shows how many were registered, which classes they are, or that one entry is null and will fail on the first event. Failures should be logged with the tracker and event named, and the registered trackers reported at setup. The exceptions callers see today must still propagate exactly as before, with nothing swallowed.

KnockerTracking copies the trackers it is given into knockerEventTrackers and then, on received and read events, calls knockerStatusEventTracker first and each configured tracker in list order. Dismissals go only to the configured trackers. None of these calls is guarded or logged. If any tracker throws, the exception leaves the loop at once. Later trackers are skipped and the caller gets a stack trace that points at the loop in KnockerTracking, not at the tracker that broke. The stack trace may include the tracker's own frames, but for a null entry it does not. There the NullPointerException is raised on the loop line itself, and the list position is not shown.

The constructor already logs about SPTKnockerEventTracker, but it says nothing about the trackers the app actually passed. A null list and an empty list look the same, and so does a list holding a null element, until the first notification arrives. The object is built in KnockerInstance from knockerConfig.getEventTrackers(). A misconfigured list is therefore an app-side mistake, and it should show up at setup time in logcat.

For the constructor I keep addAll exactly as it is. After it I walk the copied list with an index. Each non-null tracker gets a debug line with its class name and position. A null entry gets a warning naming its position and saying it will fail on dispatch. Once the list is walked, a debug line gives the total count. A null list gets a warning that only the status tracker will be notified. I considered dropping null entries instead of warning about them. That would change what callers see today, since the first event would no longer throw. The kind of work here is diagnostics, not behaviour, so the null stays in the list and the later failure still happens. The difference is that it now arrives with a clear log line.

For dispatch, the code suggests two options. One is a try/catch around the whole loop, which is simple but loses which tracker failed. The other is one around each tracker call, which keeps the tracker in scope. I take the per-call version and catch RuntimeException. The error log names the tracker's class, or says it is null, and names the event: received, read or dismissed. Then it rethrows the same exception object. Because it is a rethrow, the order of calls, the skipping of later trackers and the exception type are all unchanged. The status tracker call in the received and read paths gets the same treatment, and its log line includes the base URL it was handed. Checked exceptions cannot come out of these interface calls, and catching Error would be wrong for a logging wrapper, so RuntimeException is the right boundary.

Naming a tracker that might be null is the same work on every path. A small private static helper returns either "Null event tracker" or "Event tracker" followed by the class name, and all three loops use it. The constructor's own lines use the class name directly, because there the null case is already split off.

Take a list [A, null, B] as an example. Today the constructor logs only the SPT line. On the first received event the status tracker and A run, and then a NullPointerException escapes from the loop line. Under the new lines the constructor logs A at position 0, a warning for position 1, B at position 2, and "3 event tracker(s) registered". On the first event, A runs and then the error log reads "Null event tracker failed to handle received event". The same NullPointerException is rethrown and B is still not called. In a second example, a tracker that throws IllegalStateException on read gives the line "Event tracker" plus its class name plus "failed to handle read event" before the exception propagates.

The comment on onNotificationDismissed stays true, since the status tracker is still not involved there. The field comment about copying and null lists also still holds. No caller changes are needed, because every signature stays the same.

A test should pin three things. A throwing tracker's exception must reach the caller as the identical instance, and trackers after it must not be invoked. A null element must still produce a NullPointerException on dispatch rather than being skipped. And with a well-behaved list, every tracker must still receive every event in list order, with the status tracker first for received and read.

@@ -41,23 +41,56 @@
                     "so you can get insights information when the notifications are received");
         }
 
-        if (trackers != null) {
+        if (trackers == null) {
+            Log.w(TAG, "No event tracker list given, only the status tracker will be notified");
+        } else {
             knockerEventTrackers.addAll(trackers);
+            for (int i = 0; i < knockerEventTrackers.size(); i++) {
+                KnockerEventTracker tracker = knockerEventTrackers.get(i);
+                if (tracker == null) {
+                    Log.w(TAG, "Event tracker at position " + i + " is null and will fail " +
+                            "when an event is dispatched");
+                } else {
+                    Log.d(TAG, "Registered event tracker " + tracker.getClass().getName() +
+                            " at position " + i);
+                }
+            }
+            Log.d(TAG, knockerEventTrackers.size() + " event tracker(s) registered");
         }
         knockerStatusEventTracker = new KnockerStatusEventTracker();
     }
 
     void onNotificationReceived(Context context, HttpUrl url, KnockerNotification notification) {
-        knockerStatusEventTracker.onNotificationReceived(url, notification);
+        try {
+            knockerStatusEventTracker.onNotificationReceived(url, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Status tracker failed to handle received event for " + url, e);
+            throw e;
+        }
         for (KnockerEventTracker tracker : knockerEventTrackers) {
-            tracker.onNotificationReceived(context, notification);
+            try {
+                tracker.onNotificationReceived(context, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(tracker) + " failed to handle received event", e);
+                throw e;
+            }
         }
     }
 
     void onNotificationRead(Context context, HttpUrl url, KnockerNotification notification) {
-        knockerStatusEventTracker.onNotificationRead(url, notification);
+        try {
+            knockerStatusEventTracker.onNotificationRead(url, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Status tracker failed to handle read event for " + url, e);
+            throw e;
+        }
         for (KnockerEventTracker tracker : knockerEventTrackers) {
-            tracker.onNotificationRead(context, notification);
+            try {
+                tracker.onNotificationRead(context, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(tracker) + " failed to handle read event", e);
+                throw e;
+            }
         }
     }
 
@@ -66,7 +99,17 @@
      */
     void onNotificationDismissed(Context context, KnockerNotification notification) {
         for (KnockerEventTracker tracker : knockerEventTrackers) {
-            tracker.onNotificationDismissed(context, notification);
+            try {
+                tracker.onNotificationDismissed(context, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(tracker) + " failed to handle dismissed event", e);
+                throw e;
+            }
         }
     }
+
+    private static String describe(KnockerEventTracker tracker) {
+        return tracker == null ? "Null event tracker"
+                : "Event tracker " + tracker.getClass().getName();
+    }
 }
